The feedback footer in the search results does not survive paging. Once it is shown, adding another page makes it vanish, even when that page is empty, and asking for the footer twice shows two of them. Callers have to know this and re-add it at the right moment. We want at most one footer, always after the last result, that stays when pages are added. Replacing the results should still clear it. Since adding a page will no longer drop it, a screen also needs a way to take the footer away while keeping the results, with the list refreshed.

The controller holds its results in two places that disagree. The `adapters` list tracks the sub-adapters built from beans, while the `DelegateAdapter` holds what is really on screen. `addBottomAdapter` writes only to the second one: it creates a `SearchBottomAdapter` and hands it to `adapter.addAdapter`, and nothing in the controller remembers that it did so.

That is harmless until the next page arrives. `appendItems` adds the new sub-adapters to `adapters` and then calls `adapter.setAdapters(adapters)`, which replaces everything the `DelegateAdapter` holds with the tracked list. The footer was never in that list, so it goes. The comment on `appendItems` says as much, so this is a known consequence of the structure, but it is an awkward one: a method whose job is to add rows also takes one away.

The opposite fault sits in `addBottomAdapter` itself. Each call constructs a fresh footer and appends it unconditionally, so two calls without a page in between leave two feedback rows at the end. Between them, these two behaviours force a caller that wants one footer to call `addBottomAdapter` exactly once after every `setItems` or append, and never otherwise.

Take a first page with one title bean and two search beans. `setItems` submits three sub-adapters, and `addBottomAdapter` makes it four. If `appendItems` then receives two more search beans, the present code submits the five tracked sub-adapters and the footer is gone. With the footer remembered, the same sequence submits six: the title, four search lists and then the footer. If `addBottomAdapter` is called twice after the first page, the present code ends up with five sub-adapters, two of them footers; the new code stays at four.

The empty page is the case I find most telling. `buildAdapters` returns an empty list for null or empty data, so `appendItems(null)` on that first page adds nothing to the tracked list but still re-submits it. Today the result is three sub-adapters, so a page with no results removes the footer, which is probably just when a feedback row is most useful. Afterwards it is four, the same as before the call.

The obvious cheap fix is to put the footer into `adapters` along with everything else. I decide against it, because `appendItems` adds at the end of that list, so the next page would land below the footer, and each append would have to find the footer and move it. Keeping the footer in its own `bottomAdapter` field leaves the tracked list purely about results and makes the order a matter of construction: results first, footer last. A small private method, `submitAdapters`, does that composition in a fresh list, so the tracked one is never polluted, and then submits and refreshes as both public methods already do.

Having `appendItems` finish with its own call to `addBottomAdapter` would also bring the row back, but it would need to know whether a footer was there before, which is the very state that is missing. It would also build a new `SearchBottomAdapter` for each page for no gain. Re-submitting an existing sub-adapter is nothing new here, since `appendItems` already does it with every earlier page.

`setItems` keeps its meaning. It stands for a new set of results, and its comment already says that it drops any footer, so it has to forget `bottomAdapter` before submitting. If I missed that, a footer from the previous search would follow the user into the next one, and the check in `addBottomAdapter` would then make it impossible to tell a stale footer from a wanted one. Clearing the field there also means that the first `addBottomAdapter` after a new search creates a footer just as it does now.

Once an append no longer drops the footer, a screen that wants it gone while keeping the results has no means left, as `setItems` throws the results away too. So I add `removeBottomAdapter`. It returns at once when there is no footer; otherwise it clears the field and goes through `submitAdapters`, which refreshes the list. The refresh matters, because a row disappearing from the adapter without the `RecyclerView` being told would leave the two out of step.

For `addBottomAdapter` I deliberately keep the direct `adapter.addAdapter` call and do not refresh there. It sends no notification of its own today, and the class comment notes that `SearchMoreCallback` calls `notifyDataSetChanged` on the public field. Adding a refresh could move when a layout happens for callers that already handle it. That leaves adding and removing slightly unequal, so the comments on both state who refreshes.

`SearchPageFragment` compares the last completely visible position plus one with `adapter.adapter.getItemCount()`. The public field and its type stay as they are, so that expression still compiles and still asks whether the end of the list is in view. What differs is that the count goes on including the footer after an append. That is consistent with what is on screen, and the comparison still holds once the footer itself is the last visible item. A caller that re-adds the footer after each page also keeps working, since the extra call now does nothing and there is still one footer at the end.

One assumption needs checking: because `adapter` is public, some other code could in principle clear it or set sub-adapters on it directly. The controller would then still believe its footer is present, and `addBottomAdapter` would decline to create another. Probably nobody does this, as `setItems` and `appendItems` exist for that purpose and would overwrite such changes anyway, but a quick search for direct `setAdapters` or `clear` calls is worthwhile.

Tests should pin down the order and the number of sub-adapters rather than pixels. The cases are: a footer followed by a page leaves the footer last; a footer followed by an empty or null page leaves it in place; two calls to `addBottomAdapter` give one footer; `setItems` clears it and a later `addBottomAdapter` shows one again; and `removeBottomAdapter` keeps every result, does nothing when no footer is there, and lets a later page arrive without bringing the footer back. Several comments describe the footer as untracked or multiple, including the class comment, and they have to change along with the behaviour or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Renders search results into a vlayout RecyclerView by turning a list of beans into sub-adapters
  * of one DelegateAdapter. setItems replaces the whole list, appendItems adds a page after it, and
- * addBottomAdapter puts a feedback footer after everything. Title rows get the title click
- * listener passed in, and each footer gets the bottom callback. The adapter field is public, and
- * SearchMoreCallback calls notifyDataSetChanged on it directly.
+ * addBottomAdapter puts a feedback footer after everything. There is at most one footer; it stays
+ * last while pages are appended, until setItems or removeBottomAdapter takes it away. Title rows
+ * get the title click listener passed in, and the footer gets the bottom callback. The adapter
+ * field is public, and SearchMoreCallback calls notifyDataSetChanged on it directly.
  */
 package com.dorvetra.migu.xbly.module.search;
 
@@ -32,14 +33,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Tracks the sub-adapters built by setItems and appendItems; a footer from addBottomAdapter
-     * goes straight to the DelegateAdapter and is not in this list.
+     * Tracks the sub-adapters built by setItems and appendItems, results only; the footer is kept
+     * apart in bottomAdapter so that new pages always land in front of it.
      */
     private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
     private int viewType = 69002;
 
     private TitleAdapter.OnTitleClickListener titleClickListener;
     private SearchBottomAdapter.BottomCallback bottomClickListener;
+    /**
+     * The footer that follows the results, or null while there is none.
+     */
+    private SearchBottomAdapter bottomAdapter;
 
     public SearchResultsController(Context context, RecyclerView recyclerView, TitleAdapter.OnTitleClickListener titleClickListener, SearchBottomAdapter.BottomCallback bottomClickListener) {
         this.context = context;
@@ -61,31 +66,43 @@
     }
 
     /**
-     * Replaces the tracked list with adapters built from this page, so setAdapters drops earlier
-     * pages and any footer.
+     * Replaces the tracked list with adapters built from this page and forgets the footer, so
+     * earlier pages and any footer are dropped.
      */
     public void setItems(List<Object> data) {
         adapters = buildAdapters(data);
-        adapter.setAdapters(adapters);
-        adapter.notifyDataSetChanged();
+        bottomAdapter = null;
+        submitAdapters();
     }
 
     /**
      * Adds the new page's adapters to the tracked list and re-submits all of it; a footer added
-     * only through addBottomAdapter is not in that list, so it is not re-submitted.
+     * through addBottomAdapter is kept and follows the new page.
      */
     public void appendItems(List<Object> data) {
         List<DelegateAdapter.Adapter> moreAdapters = buildAdapters(data);
         adapters.addAll(moreAdapters);
-        adapter.setAdapters(adapters);
+        submitAdapters();
+    }
+
+    /**
+     * Hands the tracked results, followed by the footer if there is one, to the DelegateAdapter
+     * and refreshes the view. The footer goes into a copy, so the tracked list keeps results only.
+     */
+    private void submitAdapters() {
+        List<DelegateAdapter.Adapter> submitted = new ArrayList<>(adapters);
+        if (bottomAdapter != null) {
+            submitted.add(bottomAdapter);
+        }
+        adapter.setAdapters(submitted);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Maps each bean to a sub-adapter in order: a TitleAdapterBean becomes a clickable
      * TitleAdapter with 20dp side margins, and a SearchAdapterBean becomes a SearchListAdapter;
-     * any other object is skipped. Null or empty data yields an empty list, and setItems then
-     * clears the view.
+     * any other object is skipped. Null or empty data yields an empty list: setItems then clears
+     * the view, while appendItems leaves the results and the footer as they are.
      */
     private List<DelegateAdapter.Adapter> buildAdapters(List<Object> data) {
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
@@ -113,10 +130,28 @@
         return adapters;
     }
 
+    /**
+     * Puts the footer after whatever the DelegateAdapter already holds. Does nothing if the footer
+     * is already there. The view is not refreshed here; that is left to the caller.
+     */
     public void addBottomAdapter() {
-        // Each call creates a new footer and appends it after whatever the DelegateAdapter already
-        // holds.
-        adapter.addAdapter(new SearchBottomAdapter(context, bottomClickListener));
+        if (bottomAdapter != null) {
+            return;
+        }
+        bottomAdapter = new SearchBottomAdapter(context, bottomClickListener);
+        adapter.addAdapter(bottomAdapter);
+    }
+
+    /**
+     * Takes the footer away, keeps all results and refreshes the view. Does nothing if there is no
+     * footer; addBottomAdapter can bring it back later.
+     */
+    public void removeBottomAdapter() {
+        if (bottomAdapter == null) {
+            return;
+        }
+        bottomAdapter = null;
+        submitAdapters();
     }
 
 }
